When the camera control goes inactive while an update is still waiting to finish, the waiting caller is failed and the update is forgotten. Its pending flag was cleared when it started, so the next activation does nothing and the camera can keep stale settings until someone asks again. Whoever deactivates the control for a short pause should be able to ask that an interrupted update is started again on the next activation. The waiting caller should still be failed at once, one repeat per interrupted request is enough, and existing callers must see no difference.

The class applies an active state to a control, and its own comment sums up the two directions: becoming active with an update pending starts the camera update and clears the pending flag, and becoming inactive fails the waiting completer. Each half is sensible alone. The gap lies between them, when the control goes inactive after an update has started but before it has finished.

At that point nothing remembers the update. The flag went to false right after the listener was scheduled, and the deactivating branch fails the completer and sets it to null. The next activation therefore finds pendingUpdate false and starts nothing. For a control that is really finished with, that is right. For one that is paused briefly, the requested settings may never reach the camera unless the caller notices the failure and asks again.

Take a control with completer set, pendingUpdate false and an update in flight. Under the present lines, running new ControlEnabler(control, false) fails the completer and leaves completer null and pendingUpdate false, so a following new ControlEnabler(control, true) has nothing to start. With the new option, new ControlEnabler(control, false, true) fails the completer just the same but leaves pendingUpdate true, and the following activation starts the update and clears the flag again. The two-argument form passes false for the option and ends in the same state as today.

I make this a choice of the deactivation, not a new rule for everyone. The comment beside the flag reset says outright that a later deactivate and reactivate does not start the same update again, so the present behaviour is deliberate and callers may rest on it. Moving the reset into the listener would change it for all of them, and would also leave the flag true while an update is running. A third constructor argument, held in a public final field like the other two, fits the class as it stands and keeps the existing constructor for its callers. That comment does need an exception added, because it is no longer true in every case.

The signal for an interrupted update is the completer itself. If one is still there on deactivation, somebody was waiting, so I set the flag inside that same null check. If there is none, nothing is kept, even with the option on. This rests on the finishing listener clearing the completer once an update succeeds, which TaskRunnable probably does but which still has to be checked. If it does not, the cost is one needless repeat of a finished update.

The caller's future still fails immediately. Holding the completer until the control comes back would leave callers waiting for an activation that may never happen. The consequence is that the repeated update runs with no completer attached. That is not a new situation for the listener, since today an update in flight during a deactivation already finishes after the completer has been set to null. It also means the repeat is not kept a second time: if it is interrupted too, there is no completer and the flag stays false. I accept that limit, because it bounds the retries to one per request, and I state it in the class comment so that nobody expects more.

The first update is not cancelled by any of this, so it may still finish while the control is inactive, and the repeat then applies the update once more. That should be harmless, as the repeat goes through the ordinary pending path. The option has no meaning when enabled is true, and the field comment says so instead of the constructor rejecting it.

Tests should pin down the pair of flags after each deactivation. With a waiting completer and the option on, the completer is failed and null and pendingUpdate is true, and with the option off pendingUpdate stays false. With no completer and the option on, pendingUpdate stays false. One sequence should go on through reactivation and a second deactivation, checking that the update is started exactly once more and is then dropped.

@@ -18,14 +18,39 @@
  *
  * When the control becomes active while an update is pending, the camera update is started and
  * the pending flag is cleared. When the control becomes inactive, the waiting completer is failed.
+ *
+ * By default the update that completer was waiting for is dropped. A deactivation can instead keep
+ * it, so that the next activation starts it again. The completer is failed either way, so the
+ * repeated update runs with nobody waiting for it, and it is not kept a second time if it is
+ * interrupted as well.
  */
 public final class ControlEnabler implements Runnable {
     public final CameraControlState control;
     public final boolean enabled;
+    /**
+     * Whether an update interrupted by this deactivation is started again on the next activation.
+     * Has no effect when {@link #enabled} is true.
+     */
+    public final boolean keepInterruptedUpdate;
 
+    /** Applies the state and drops any update that a deactivation interrupts. */
     public ControlEnabler(final CameraControlState control, final boolean enabled) {
+        this(control, enabled, false);
+    }
+
+    /**
+     * @param control the control to change
+     * @param enabled the new active state
+     * @param keepInterruptedUpdate true to start an update that this deactivation interrupts again
+     *         on the next activation
+     */
+    public ControlEnabler(
+            final CameraControlState control,
+            final boolean enabled,
+            final boolean keepInterruptedUpdate) {
         this.control = control;
         this.enabled = enabled;
+        this.keepInterruptedUpdate = keepInterruptedUpdate;
     }
 
     @Override
@@ -49,7 +74,8 @@
                             .addListener(new TaskRunnable(0, control), control.executor);
 
                     // Cleared after scheduling, so a later deactivate and reactivate does not
-                    // start the same update again.
+                    // start the same update again, unless that deactivation interrupts the update
+                    // and asks to keep it.
                     control.pendingUpdate = false;
                 }
             } else {
@@ -61,6 +87,11 @@
                 if (control.completer != null) {
                     control.completer.setException(exception);
                     control.completer = null;
+                    // A completer that was still waiting means its update had not finished.
+                    // Marking it pending lets the next activation start it again.
+                    if (keepInterruptedUpdate) {
+                        control.pendingUpdate = true;
+                    }
                 }
             }
         }
